The caller's "dismissed" callback passed to showMenu is ignored, so callers never learn when the popup goes away. They cannot reset a pressed button or other state. It should run once whenever a shown menu is hidden, whether by tapping outside, a resize, or an explicit hide.

showMenu takes an ExecutionBlock named dismissed, but the method never reads or stores it. hideMenu has two paths, and neither has any way to reach that block. The animated path calls setIsHidden(true) and _menu.close() in the animation's completion. The non-animated path calls the same two lines directly. Today a caller that passes a block in the hope of tidying up after the menu closes gets nothing. handleClick and sizeChanged both route through hideMenu, so every dismissal misses it.

I want to keep the block from showMenu in a field. The two copies of the hide-and-close lines in hideMenu then become one private method, which also takes the stored block, clears the field, and invokes the block if it is non-null. Moving the shared lines into one method means both paths fire the callback the same way. I can't easily forget one of them. I clear the field before invoking rather than after, so a callback that calls showMenu again to open a new menu keeps its new dismissed block. I put the field declaration next to showMenu so the feature stays in one readable spot.

Edge cases. hideMenu already does nothing when getIsHidden() is true, and the field is nulled on each firing, so a second hideMenu cannot fire the block twice. A null dismissed argument is allowed and simply does nothing. If showMenu is called again while a menu is visible, the earlier block is replaced without firing. That matches "the last menu shown". The animated path fires only in the completion block, so the callback runs once the shrink animation ends, not when it starts. Nothing else in the class has to change, and the signature of showMenu stays as it is.

Example: a caller shows a menu with a block that logs "closed", then taps the dimmed container. handleClick calls hideMenu(true). Today the menu shrinks to (_originalX, _originalY), hides and closes, and nothing is logged. With the change, "closed" is logged once after the animation completes. A resize while the menu is visible calls hideMenu(false) and now fires the block immediately. A test should check exactly one invocation per show, including when hideMenu is called twice in a row.

@@ -54,9 +54,16 @@
 		hideMenu(true);
 	}
 	
+	/**
+	 * Invoked once when the menu last shown is hidden, however it is dismissed.
+	 */
+	ExecutionBlock _dismissedBlock;
+	
 	public void showMenu(final ArrayList items, int cx, int cy, int itemW, int itemH, OverflowMenuItemClickedBlock handler, ExecutionBlock dismissed)
 	{
 		final ShowMenuState state = new ShowMenuState();
+		
+		_dismissedBlock = dismissed;
 		
 		this.bringToFront();
 		
@@ -135,16 +142,27 @@
 					@Override
 					public void invoke(boolean finished)
 					{
-						setIsHidden(true);
-						_menu.close();
+						finishHiding();
 					}
 				});
 			}
 			else
 			{
-				setIsHidden(true);
-				_menu.close();
+				finishHiding();
 			}
+		}
+	}
+	
+	private void finishHiding()
+	{
+		setIsHidden(true);
+		_menu.close();
+		
+		ExecutionBlock dismissedBlock = _dismissedBlock;
+		_dismissedBlock = null;
+		if (dismissedBlock != null)
+		{
+			dismissedBlock.invoke();
 		}
 	}
 
